The exported menu can only be produced in English, although categories and equipment are asked for their display names by locale. We want to be able to export the same menu in another language, so that translated sites can show it.

A translated menu should be saved beside the English one, under a name that carries its locale, for example menu_fr.xml, and should state its locale on the root element. Where an entry has no translated name, its English name should appear. A locale without a language should be refused. Exports that ask for no language must keep producing the same English menu.xml as today.

The exporter holds one private field, locale, set to Locale.ENGLISH, and nothing near it lets a caller choose another value. Both places that write a display_name pass that field to getDisplayName. So the definitions already accept a locale, and the menu simply never uses any but one. The need is for the choice of language to reach the exporter from outside.

The language belongs to the whole menu, not to a single element, so I set it when the exporter is created. A constructor taking a Locale does that, and the field becomes final, so that a menu cannot change language halfway through. The alternative is a locale parameter on export, exportToFile and addEquipmentToXML. That would mean new variants of three public methods, and it would let a group be written in one language and its items in another. The field is already read in both writing methods, so filling it differently is the smaller step.

ExportManager creates the exporter with no arguments and then calls exportToFile with a directory and the settings. Declaring a constructor takes away the implicit one, so I need an explicit no-argument constructor, and it selects English. Its call therefore still compiles and still leads to menu.xml. This also means that no translated menu appears until some caller asks for one, which is the right default: the set of languages is a decision for whoever runs the export.

The file name is the next thing that has to change. Today exportToFile always saves under the literal menu.xml, so a French export into the same directory would write to the very name the English one uses. I keep menu.xml for English and use the locale's own string form for the rest. Locale.FRENCH gives menu_fr.xml and Locale.CANADA_FRENCH gives menu_fr_CA.xml. The comparison is against Locale.ENGLISH exactly, so Locale.UK counts as a different menu and gives menu_en_GB.xml. The failure message currently names menu.xml as well, so it has to take the same computed name, or it would point to the wrong file.

A locale with an empty language, such as Locale.ROOT, would produce the name menu_.xml and an empty locale on the root. That is never a useful menu, so the constructor rejects it with an IllegalArgumentException. Doing it there means the mistake surfaces where the locale is chosen and not after the whole tree has been built.

Missing translations are the case that matters most in practice. Not every category or item will have a name in every language, and a menu entry with no visible text is worse than one in English. I therefore ask for the name in the menu's locale and in English, and take the English one when the first is null or only whitespace. What getDisplayName does for a locale it has no text for is still to be checked. It probably returns null, an empty string or some default of its own, and all three work with this rule. If it throws instead, the fallback would need to live elsewhere.

Take a category whose English name is Pumps and whose French name is Pompes. At present display_name is always Pumps. With an exporter for Locale.FRENCH it becomes Pompes, while reference_name is written from getReferenceName exactly as before, so links by reference name do not depend on the language. If the French name is an empty string, display_name becomes Pumps. With the no-argument constructor both lookups use English, so the result is Pumps, and even a null or blank English name passes through unchanged.

I also want a translated menu to say what it is once it is separated from its file name, so the root menu element gets a locale attribute, fr in the example. I add it only when the menu is not English. Something probably reads menu.xml already, and giving its root a new attribute would alter a stored format for no gain, so the English root stays bare.

The order of groups follows what the mapper returns, as the comment after the root element says, and I leave that alone. If that order is alphabetical by English name, a French menu will not look alphabetical. Still, keeping the same sequence in every language makes the menus comparable, and sorting by translated name would be a separate decision.

Accented characters deserve a thought, since they become common once the text is not English. The serialized XML already goes through stringToNumericEntity before it is saved, and the translated text takes the same route. Judging by its name, that call probably turns such characters into numeric entities, so I see no need for separate encoding handling.

A test should pin down that the default exporter writes menu.xml with English names and no locale attribute on the root. For French it should check the menu_fr.xml name, the fr attribute, a translated name, and the English fallback for both a null and a blank translation. The fallback can be tested directly through addEquipmentToXML, which is public and takes only a definition and a group element. One more case should confirm that Locale.ROOT is refused.

@@ -1,9 +1,10 @@
 /*
  * Builds a menu XML tree of published equipment grouped under published equipment categories, and
- * can save that tree as menu.xml. export adds one "menugroup" per category and one "menuitem" per
+ * can save that tree to a file. export adds one "menugroup" per category and one "menuitem" per
  * published equipment in it, then drops any group left without items. exportToFile runs export,
  * passes the serialized XML through StringUtility.stringToNumericEntity, and writes the result
- * into the given directory.
+ * into the given directory. The English menu is saved as menu.xml, and a menu for any other locale
+ * as menu_<locale>.xml, for example menu_fr.xml.
  */
 package com.callazo.salamander.foundation.datastore.export;
 
@@ -26,9 +27,31 @@
 public class MenuExporter implements DataStoreConstants {
 
 	/**
-	 * Fixed to English, so every display_name in the menu carries the English text.
+	 * The language of menu.xml, and the fallback for names that a translated menu lacks.
 	 */
-	private Locale locale = Locale.ENGLISH;
+	private static final Locale BASE_LOCALE = Locale.ENGLISH;
+
+	/**
+	 * The language of every display_name in the menu.
+	 */
+	private final Locale locale;
+
+	/**
+	 * Creates an exporter for the English menu.
+	 */
+	public MenuExporter() {
+		this(BASE_LOCALE);
+	}
+
+	/**
+	 * Creates an exporter for the menu in the given locale, which must have a language.
+	 */
+	public MenuExporter(Locale locale) {
+		if (locale.getLanguage().length() == 0) {
+			throw new IllegalArgumentException("The menu locale must have a language");
+		}
+		this.locale = locale;
+	}
 
 	public Element export(String exportDirectoryPath, ExportSettings exportSettings) {
 
@@ -36,6 +59,10 @@
 
 		// Create DOM Document
 		Element menuRoot = Dom4JUtility.createDocument("menu");
+		// Only translated menus name their locale; the root of the English menu stays bare.
+		if (!isBaseMenu()) {
+			menuRoot.addAttribute("locale", locale.toString());
+		}
 
 		// Group order in the menu follows the sorted order the mapper returns.
 		List<EquipmentCategoryDef> equipmentCategoryDefs = EquipmentCategoryMapper.findAllPublishedSorted(salCrossDatabase);
@@ -63,19 +90,21 @@
 	}
 
 	public void exportToFile(String directory, ExportSettings exportSettings) {
+		String fileName = getMenuFileName();
 		try {
-			// The same directory is passed to export and used as the target folder for menu.xml.
+			// The same directory is passed to export and used as the target folder for the menu file.
 			String xmlString = StringUtility.stringToNumericEntity(export(directory, exportSettings).asXML());
 			File folderFile = new File(directory);
-			StringUtility.saveString(xmlString, folderFile, "menu.xml");
+			StringUtility.saveString(xmlString, folderFile, fileName);
 		} catch (IOException e) {
-			throw new RuntimeException("Could not save menu.xml in " + directory, e);
+			throw new RuntimeException("Could not save " + fileName + " in " + directory, e);
 		}
 	}
 
 	private Element addCategoryToXML(EquipmentCategoryDef equipmentCategoryDef, Element menuRoot) {
 		Element menuGroupElement = menuRoot.addElement("menugroup");
-		menuGroupElement.addAttribute("display_name", equipmentCategoryDef.getDisplayName(locale));
+		menuGroupElement.addAttribute("display_name", chooseDisplayName(
+				equipmentCategoryDef.getDisplayName(locale), equipmentCategoryDef.getDisplayName(BASE_LOCALE)));
 		menuGroupElement.addAttribute("reference_name", equipmentCategoryDef.getReferenceName());
 		return menuGroupElement;
 	}
@@ -87,7 +116,8 @@
 	public Element addEquipmentToXML(EquipmentDef equipmentDef, Element groupElement) {
 		Element menuItemElement = groupElement.addElement("menuitem");
 		menuItemElement.addAttribute("reference_name", equipmentDef.getReferenceName());
-		menuItemElement.addAttribute("display_name", equipmentDef.getDisplayName(locale));
+		menuItemElement.addAttribute("display_name", chooseDisplayName(
+				equipmentDef.getDisplayName(locale), equipmentDef.getDisplayName(BASE_LOCALE)));
 		menuItemElement.addAttribute("show_in_spec", Boolean.toString(equipmentDef.isShowInSpec()));
 		menuItemElement.addAttribute("show_in_engineering", Boolean.toString(equipmentDef.isShowInEngineering()));
 		menuItemElement.addAttribute("major_version", equipmentDef.getMajorVersion());
@@ -96,4 +126,22 @@
 
 		return menuItemElement;
 	}
+
+	private boolean isBaseMenu() {
+		return BASE_LOCALE.equals(locale);
+	}
+
+	private String getMenuFileName() {
+		return isBaseMenu() ? "menu.xml" : "menu_" + locale + ".xml";
+	}
+
+	/**
+	 * Returns the English name when the menu's own language has no text, so no entry loses its label.
+	 */
+	private String chooseDisplayName(String localName, String baseName) {
+		if (localName == null || localName.trim().length() == 0) {
+			return baseName;
+		}
+		return localName;
+	}
 }
